Booting this module is all or nothing. Anyone who wants only the "geospatial" map-service metadata also gets the coordinate-system and transformation-method search services, along with the searchers attached to them, in the shared registry.

Let whoever creates the module ask for map-service metadata alone. A module created that way should neither put the search services or their searchers into the registry at boot, nor withdraw any searchers on release, since those may belong to another instance. Creating the module with no arguments must keep booting and releasing everything, exactly as today.

The module's boot does two jobs that are only loosely related. It puts implementations of CoordinateSystemSearchService and TransMethodSearchService into the shared registry, and it arranges for the "geospatial" meta builder to be attached to DatabaseMetaService. The search half then gets its searchers through listeners. Nothing lets a creator choose between these: the only constructor has an empty body, and the first two registerService calls run unconditionally.

That matters because the registry is shared. A process that only needs map-service metadata still constructs both search service implementations and publishes them to everyone else in the process. MapReduceHelpers boots the module with new EsriMetaStoreModule().boot(), which is the sort of place where a metadata-only module could probably be enough, although whether its jobs use coordinate search has to be checked before anyone switches it. I leave that call alone and only make the choice possible.

I put the choice in a constructor argument held in a final field. A setter would be more flexible, but boot and release must agree on what the instance owns, and a setter could change the answer between them. The no-argument constructor delegates with true, so existing creation code compiles unchanged and gets the full module. A second module class for metadata alone is another possibility, but it would have to repeat the "geospatial" key, and the header comment already warns that the keys in boot and release must stay identical. One class with one switch keeps that pairing in a single place.

In boot the switch has to act twice, because the service registrations come first and the searcher listeners come after the meta builder's listener. Guarding only the listeners would still leave the two services in the registry, now without the searchers this module supplies, which is worse than either full or absent. So I wrap the two registrations in a condition, keep the DatabaseMetaService listener where it is, and return just before the searcher listeners are attached. The order of calls for the full module does not move.

Release needs the same treatment, and its existing null check is not a substitute. That check asks whether the registry holds a service, not whether this instance contributed to it. Suppose a full instance A and a metadata-only instance B share the registry. With no guard in release, B finds the CoordinateSystemSearchService that A registered, the check passes, and A's "coordinateSearch" searcher is withdrawn. With the guard, B removes "geospatial" and stops. The reverse limit stays: both instances use the same "geospatial" key, so releasing either one withdraws it. I do not try to solve that here, because it is already so for two full instances.

Two concrete cases. Today new EsriMetaStoreModule() followed by boot makes two registerService calls and goes on to attach the listeners; afterwards the value is true, both conditions let everything through, and the result is the same. With new EsriMetaStoreModule(false), which does not compile today, boot makes no registerService call at all and attaches only the DatabaseMetaService listener. Its release then calls unregisterMetaBuilder("geospatial") if that service is held, and never looks up either search service.

One consequence needs stating plainly: in a metadata-only process, other code that asks the registry for a search service will not find one unless something else registers it. That is the point of the option, but I still have to confirm that the meta builder does not itself rely on those services when it builds. The comments need care as well. The header describes three keys for boot and release, which becomes true only of the full module, and the remark in release about three independent removals needs the same qualification.

Tests should pin the default first: no-argument boot and release touch both search services and all three keys. Then, for the metadata-only form, boot should leave both search services unregistered while "geospatial" still arrives once DatabaseMetaService becomes available. The most valuable case is the mixed one, where releasing a metadata-only instance leaves a full instance's "coordinateSearch" and "transformSearch" searchers in place.

@@ -6,6 +6,10 @@
  * registered under those keys. release unregisters the same three keys, and it skips any service
  * the registry does not currently hold. The key strings used in boot and release must stay
  * identical, or release will leave registrations behind.
+ *
+ * The above describes the full module, which is the default. An instance created without search
+ * support handles only the "geospatial" meta builder: boot registers neither search service nor
+ * any searcher, and release leaves the searcher keys alone.
  */
 package com.qualara.ae.esri.metastore;
 
@@ -54,15 +58,34 @@
     };
 
     
+    /**
+     * False when this instance handles only the "geospatial" meta builder. Fixed at construction
+     * so that boot and release always agree on what the instance owns.
+     */
+    private final boolean searchSupport;
+
     public EsriMetaStoreModule()
     {
+        this(true);
+    }
+
+    /**
+     * @param searchSupport false to leave the coordinate-system and transformation-method search
+     *        services, and their searchers, out of both boot and release
+     */
+    public EsriMetaStoreModule(boolean searchSupport)
+    {
+        this.searchSupport = searchSupport;
     }
 
     public void boot()
     {
         // Register Coordinate System Search Service & Transformation Method Search Service 
-        ServiceRegistrar.get().registerService(CoordinateSystemSearchService.class, new CoordinateSystemSearchServiceImpl());
-        ServiceRegistrar.get().registerService(TransMethodSearchService.class, new TransMethodSearchServiceImpl());
+        if (searchSupport)
+        {
+            ServiceRegistrar.get().registerService(CoordinateSystemSearchService.class, new CoordinateSystemSearchServiceImpl());
+            ServiceRegistrar.get().registerService(TransMethodSearchService.class, new TransMethodSearchServiceImpl());
+        }
         
         // DatabaseMetaService is not registered by this module, so the meta builder is attached
         // from a listener that fetches the service when it reports available, rather than being
@@ -78,6 +101,13 @@
             }
         });
         
+        // Without search support no searcher may be added, not even to a search service that
+        // someone else has registered.
+        if (!searchSupport)
+        {
+            return;
+        }
+
         // register the coordinate searcher for Meta retriever
         ServiceRegistrar.get().onService(CoordinateSystemSearchService.class, new ServiceRegistrar.ServiceListener()
         {
@@ -114,12 +144,18 @@
     public void release() {
         
         // getServiceOrNull is used with a null check so release still completes when a service was
-        // never registered or is already gone. Each of the three removals runs independently of
-        // the others.
+        // never registered or is already gone. A missing service never stops the removals that
+        // follow it.
         DatabaseMetaService dbService = (DatabaseMetaService) ServiceRegistrar.get().getServiceOrNull(DatabaseMetaService.class);
         if (dbService != null)
         {       
             dbService.unregisterMetaBuilder("geospatial");
+        }
+        // Without search support this instance added no searchers, so any that are registered
+        // belong to someone else and must stay.
+        if (!searchSupport)
+        {
+            return;
         }
         // Unregister the coordinate System Searcher 
         CoordinateSystemSearchService csSearchService = (CoordinateSystemSearchService) ServiceRegistrar.get().getServiceOrNull(CoordinateSystemSearchService.class);
